The free-text command field accepts text of any length, and the form that creates it has no way to say otherwise. Someone filling in a parameter that has to stay short gets no hint while typing and can enter far too much. Let a form give this field an optional maximum number of characters. Once set, longer input should not fit, text or defaults already over the maximum should be cut down to it, and a used/allowed count should appear under the editor. Zero or a negative maximum lifts the restriction. Fields without a maximum must look and behave as today.

The field holds a single EditText, and the header comment says its raw text is the value. The class has no notion of length: the only state declared at the top is the editor, and setDefaultValue passes any non-empty string straight to editText.setText. Whatever is typed or preset therefore becomes the value, however long it is. A form that knows a parameter must be short can at best reject it afterwards through validation, which tells the user nothing while the text is being entered.

What I want is a per-field option, off by default. FieldFactory builds the field with new EditFieldView(context), so the constructor has to keep its signature and a field built that way must not change at all. A setter that callers opt into fits better than another constructor argument, because the limit can then be applied before or after the default value. I let zero stand for no limit, give it a name, and fold negative numbers into it, so nobody has to remember which non-positive number means what.

For enforcing the limit, the platform's InputFilter.LengthFilter is the natural tool. It works on typing and pasting, and TextView also runs its filters over text passed to setText. The alternative the class suggests is to do it in the watcher, trimming in afterTextChanged. That would change the text from inside its own change callback, set off a second round of notifications, and briefly hold a value that is too long. Reporting excess length only as a validation error is the other route, but that is the late feedback I am trying to avoid.

The filter has one gap: installing it does not re-examine text already in the editor. If the default arrives first and the limit second, an overlong value would survive. So when the current length exceeds the new limit, setMaxLength sets the text again from getValue, which sends it through the filter. I do this only when the text is too long, because resetting it moves the cursor to the start and counts as a change. I also prefer this to deleting the tail by index, since LengthFilter avoids cutting a surrogate pair in half. That means the result can be one char below the limit when a pair straddles it, and the counter then reports the real length.

Two examples show the difference. Take the default "ABCDEFGHIJKL", twelve characters, in a field meant to hold ten. Under the present lines setDefaultValue stores all twelve and there is nothing to call that would restrict them. With a limit of 10 the editor holds "ABCDEFGHIJ" and the counter reads "10/10", whichever of the two calls comes first. Take "Hello" with the same limit: the text is stored whole, as it is now, and the counter reads "5/10". Passing an empty default still leaves the existing text alone, because the TextUtils.isEmpty check stays.

The counter is a plain TextView placed directly after the editor. I create it the first time a limit is set rather than up front, so a field without a limit never gains a child view. Its position comes from indexOfChild(editText) + 1 instead of a fixed number, which keeps it next to the editor and probably above the error text. It uses createDefaultLParams, the helper the class inherits for its layout parameters. When the limit is lifted, the counter is hidden and kept for reuse, and the filters are cleared. The text stays as it is at that point; characters cut earlier do not come back.

Keeping the count current belongs in afterTextChanged, which is an empty method in InputTextWatcher today. By then the editor holds the final text, so editText.length() is the right number. With no limit set, updateCounter finds no counter view and returns without doing anything, so ordinary fields only pay for a comparison. This assumes the watcher is attached to the editor, which the header's promise about the first edit clearing the error already depends on.

Calling setFilters replaces whatever filters the editor has. This class declares none of its own in what I am touching, but the theme applied to the editor could carry a maxLength, which would also arrive as a filter. That is probably not the case, and it still has to be checked in the style. Cutting existing text also passes through the watcher, so an error on display probably disappears at that moment. That seems right to me, since the value it complained about has changed.

Tests should pin down that a fresh field accepts long text and gains no extra child. They should also cover the twelve-character case with the default set before and after the limit, expecting the same value and "10/10" both times. Beyond that I would check that appending to a full field leaves the value as it was, that deleting a character moves the counter to "9/10", and that zero and a negative number both hide the counter and accept long text again. Setting a limit that the current text already meets should leave that text unchanged.

@@ -1,23 +1,33 @@
 /*
  * Free-text form field backed by a themed EditText whose raw text is the value. A failed
  * validation shows the shared error text and swaps in an error background. The first edit after
- * that hides the error and restores the normal selector background.
+ * that hides the error and restores the normal selector background. An optional length limit
+ * stops further input and shows a used/allowed counter under the editor.
  */
 package com.jalberix.wialon_client.ui.commands.views;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalberix.wialon_client.R;
 
 public class EditFieldView extends FieldView {
 
+    /** Value for {@link #setMaxLength(int)} that leaves the length of the text unlimited. */
+    public static final int NO_MAX_LENGTH = 0;
+
     private EditText editText;
+    // Created when a limit is first set, so a field without one gets no extra child view.
+    private TextView counterView;
+    private int maxLength = NO_MAX_LENGTH;
 
     public EditFieldView(Context context) {
         super(context);
@@ -45,9 +55,45 @@
     @Override
     public void setDefaultValue(String value) {
         // An empty or null default leaves any existing text as it is rather than clearing it.
+        // A default over the length limit is cut by the editor's filter.
         if (!TextUtils.isEmpty(value)) {
             editText.setText(value);
         }
+    }
+
+    /**
+     * Limits the text to the given number of characters and shows how many are used under the
+     * editor. Text that is already longer is cut to fit. Zero or a negative number removes the
+     * limit and hides the counter.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(maxLength, NO_MAX_LENGTH);
+        if (this.maxLength == NO_MAX_LENGTH) {
+            editText.setFilters(new InputFilter[0]);
+        } else {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxLength)});
+            // New filters do not touch existing text, so text that is too long is set again.
+            if (editText.length() > this.maxLength) {
+                editText.setText(getValue());
+            }
+        }
+        updateCounter();
+    }
+
+    private void updateCounter() {
+        if (maxLength == NO_MAX_LENGTH) {
+            if (counterView != null) {
+                counterView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (counterView == null) {
+            counterView = new TextView(getContext());
+            counterView.setGravity(Gravity.END);
+            addView(counterView, indexOfChild(editText) + 1, createDefaultLParams());
+        }
+        counterView.setVisibility(View.VISIBLE);
+        counterView.setText(editText.length() + "/" + maxLength);
     }
 
     @Override
@@ -83,6 +129,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            updateCounter();
         }
     }
 }
